The password grant for the desk client answers invalid_grant only when our own client exception is thrown or the manager returns an unauthenticated result. If the authentication manager reports a locked, disabled or expired account, bad credentials or an unknown user with Spring Security's standard exceptions, these escape the granter and the desk client gets a different kind of error for the same situation. Every such refusal should be answered as invalid_grant with the existing text, and the original exception should stay available as the cause for diagnosis. Failures that say nothing about the user must keep propagating unchanged.

The granter hands a ClientToken to the authentication manager and has two ways of saying no. A VentariClientException from the call becomes an InvalidGrantException, and so does a result whose isAuthenticated() is false. The comment inside the try block states the rest plainly: any other exception from the manager propagates unchanged. That is the gap, because AuthenticationManager has its own established way of refusing a user, namely throwing a subclass of AuthenticationException.

The consequence is that one fact, this user may not log in, has two different answers depending on who noticed it. Spring's token endpoint probably turns a stray AuthenticationException into an unauthorized error, whereas an InvalidGrantException comes out as invalid_grant. A client that looks at the error code to decide whether to ask for the password again then misreads the first kind. Whether the provider behind the manager throws such exceptions today still has to be checked, but the granter only knows the manager interface and should honour that contract.

Take username u with a manager that throws LockedException. Under the present lines the only catch clause does not match, so LockedException leaves getOAuth2Authentication as it is. Under the new lines it is caught as an AccountStatusException, and the caller gets an InvalidGrantException reading "Could not authenticate user: u" with the LockedException as its cause. BadCredentialsException and UsernameNotFoundException go the same way.

The tempting short form is to catch AuthenticationException as a whole. I decide against it, because that type also covers AuthenticationServiceException, which means the check could not be carried out at all. Answering that with invalid_grant would tell somebody with a perfectly good password that it was refused. So I name the three types that do speak about the user: AccountStatusException, which covers locked, disabled and expired accounts as well as expired credentials, then BadCredentialsException and UsernameNotFoundException. With username u and an AuthenticationServiceException, the outcome is the same before and after: that exception reaches the caller untouched.

The existing catch for VentariClientException stays a clause of its own, placed first. Folding it into the multi-catch would only compile if it is unrelated by inheritance to the other three types, and I do not want the granter to rest on that. The three Spring types are siblings beneath AuthenticationException, so they can share a clause. Since the call already compiles without any further handling, the order of the two clauses has no effect on what the first one catches today.

With a second clause, the refusal would be spelled out three times in the middle of a method that also prepares the details and builds the stored request. I therefore move the whole decision into a private method that either returns an authenticated user or throws. getOAuth2Authentication then reads as three steps: build the token, authenticate the user, pair the result with the request. The text prefix becomes a constant, so the three throw sites cannot drift apart in wording. It remains exactly "Could not authenticate user: " followed by the username, which also means that a missing username still prints as null there.

I keep the same text for every kind of refusal and do not build one per account state. The task asks for one consistent answer, and the specific reason is not lost, because the caught exception is passed on as the cause. This also changes the case that is already translated: today the VentariClientException is dropped when the InvalidGrantException is created, so anyone investigating a failed login sees only the username. InvalidGrantException has a constructor that takes a cause, and message and type stay as they were. The unauthenticated result has no underlying exception, so that throw keeps the constructor with only a message.

AuthorizationServerConfig creates the granter and adds it to its list of token granters, and nothing there needs to change, since the constructor is left alone and the new method is private. What a client can notice is the error for the newly covered exceptions. Anything that depends on the previous error in those cases would see the difference, and that is the very point of the change. The class comment gains a short paragraph stating the rule, and the old remark that only one exception type is translated goes away because it would no longer be true.

Tests should use a stubbed manager and call the grant with username u. One case per type, LockedException, DisabledException, BadCredentialsException, UsernameNotFoundException and VentariClientException, should expect an InvalidGrantException with the text above and the thrown instance as cause. An unauthenticated result should give the same text without a cause. The most valuable case is the opposite one: an AuthenticationServiceException must come out as the identical instance, because that pins the boundary somebody might later blur by widening the catch. A successful login should still return an OAuth2Authentication carrying the manager's result.

@@ -12,8 +12,11 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.springframework.security.authentication.AccountStatusException;
 import org.springframework.security.authentication.AuthenticationManager;
+import org.springframework.security.authentication.BadCredentialsException;
 import org.springframework.security.core.Authentication;
+import org.springframework.security.core.userdetails.UsernameNotFoundException;
 import org.springframework.security.oauth2.common.exceptions.InvalidGrantException;
 import org.springframework.security.oauth2.provider.ClientDetails;
 import org.springframework.security.oauth2.provider.ClientDetailsService;
@@ -28,6 +31,9 @@
  * Password grant for the desk client. User and password go into a ClientToken, which
  * VentariAuthenticationProvider handles; the other request parameters (among them systemToken)
  * become its details.
+ *
+ * <p>A user who may not log in is answered with invalid_grant, whichever way the manager reports
+ * it. Failures that say nothing about the user propagate unchanged.
  */
 public class ClientTokenGranter extends AbstractTokenGranter {
 
@@ -36,6 +42,11 @@
      * "password" reach this class.
      */
     private static final String GRANT_TYPE = "password";
+
+    /**
+     * Start of the text of every refusal; the username follows it.
+     */
+    private static final String REFUSED_MESSAGE = "Could not authenticate user: ";
 
     private final AuthenticationManager authenticationManager;
 
@@ -63,24 +74,37 @@
         // Everything but the password goes into the details: {grant_type=password, username=u,
         // systemToken=s, password=p} becomes {grant_type=password, username=u, systemToken=s}.
         clientToken.setDetails(parameters);
-        Authentication userAuth;
-        try {
-            // Only VentariClientException is translated; any other exception from the manager
-            // propagates unchanged.
-            userAuth = authenticationManager.authenticate(clientToken);
-        } catch (VentariClientException e) {
-            // Ventari refused the user: invalid_grant, as Spring's password granter answers bad credentials.
-            throw new InvalidGrantException("Could not authenticate user: " + username);
-        }
-        // A manager may return an unauthenticated result instead of throwing; this case gets the
-        // same invalid_grant answer.
-        if (!userAuth.isAuthenticated()) {
-            throw new InvalidGrantException("Could not authenticate user: " + username);
-        }
+        Authentication userAuth = authenticateUser(clientToken, username);
 
         // Carries the client id and the requested scopes into the token, next to the user's
         // authentication.
         OAuth2Request storedOAuth2Request = getRequestFactory().createOAuth2Request(client, tokenRequest);
         return new OAuth2Authentication(storedOAuth2Request, userAuth);
     }
+
+    /**
+     * Passes the token to the manager and returns the authenticated user. Every refusal becomes an
+     * InvalidGrantException with the same text; an exception that reported it is kept as the cause.
+     */
+    private Authentication authenticateUser(ClientToken clientToken, String username) {
+        Authentication userAuth;
+        try {
+            userAuth = authenticationManager.authenticate(clientToken);
+        } catch (VentariClientException e) {
+            // The remote system refused the user. This type has its own clause so that it may be
+            // related to the types below.
+            throw new InvalidGrantException(REFUSED_MESSAGE + username, e);
+        } catch (AccountStatusException | BadCredentialsException | UsernameNotFoundException e) {
+            // The refusals of Spring Security itself. AuthenticationException as a whole would be
+            // too wide: an AuthenticationServiceException, for one, means that the check could not
+            // be made, and has to propagate unchanged.
+            throw new InvalidGrantException(REFUSED_MESSAGE + username, e);
+        }
+        // A manager may return an unauthenticated result instead of throwing; this case gets the
+        // same invalid_grant answer.
+        if (!userAuth.isAuthenticated()) {
+            throw new InvalidGrantException(REFUSED_MESSAGE + username);
+        }
+        return userAuth;
+    }
 }
